Per-number preference keys are built and taken apart by hand wherever they are used: the whitelist key is made by gluing the WL_ prefix to a number, and the silenced-ringer group number is recovered by cutting off the length of the SR_ prefix without checking that the key actually starts with it. Each caller repeats this and none notices a key of the wrong kind. I'd like one shared place that builds these keys from a number and safely reads the number back out, so a key of the wrong kind is recognised instead of turning quietly into a wrong number.

Today the constants holder exposes two raw prefixes, WHITELIST_PREFIX ("WL_") and SILENCE_RINGER_PREFIX ("SR_"), and documents that they are joined with a phone number to form per-number preference keys. That documentation is all the structure there is. The key format itself lives in whichever class happens to need it. MoveToWhitelistRunner concatenates Defines.WHITELIST_PREFIX with the phone number. DoOnBlockedCallRunner and BlockNotificationBuilder recover a number by calling substring(Defines.SILENCE_RINGER_PREFIX.length()) on a group key.

That substring pattern is the weak spot. It never checks that the key actually begins with SR_. Both prefixes are three characters long, so a whitelist key passed by mistake is cut just as cleanly. For "WL_0521234567" the current pattern yields "0521234567". That looks exactly like a legitimate silenced number, and nothing downstream can tell that the key was of the wrong kind. For "SR_0521234567" it yields the same "0521234567", which is correct. The two cases are indistinguishable in the result.

What I want is for the file that already owns the format to own the operations on it. I'll add static helpers next to the constants. whitelistKey and silenceRingerKey build a key from a number. numberFromWhitelistKey and numberFromSilenceRingerKey read the number back. The readers go through one private stripPrefix. It returns null when the key is null or does not start with the expected prefix, and otherwise returns the text after the prefix. With the new lines, numberFromSilenceRingerKey("SR_0521234567") gives "0521234567", and numberFromSilenceRingerKey("WL_0521234567") gives null. A caller can therefore tell a mismatch from a real number.

I considered the alternative the code already hints at: leave the prefixes alone and add a comment warning callers to check startsWith before cutting. That keeps the duplication and relies on every future caller remembering the check. I also considered exposing a single generic prefix-stripping helper publicly. That would invite callers to pass arbitrary prefixes and leave the key format scattered again. Named helpers per key kind keep the vocabulary small and tied to the two prefixes the class defines.

Nothing existing changes. WHITELIST_PREFIX and SILENCE_RINGER_PREFIX keep their names and values, so stored preferences keyed as WL_ or SR_ plus a number still resolve exactly as before. Every current use, the concatenation in MoveToWhitelistRunner and the substring calls in the runner and the notification builder, still compiles and behaves as it does now. Moving those callers onto the helpers is a natural follow-up, but it is not part of this work. The builders add nothing beyond concatenation: whitelistKey(n) is byte for byte what WHITELIST_PREFIX + n produces, so anything written through them is readable by old code and vice versa.

On edge cases, a null key returns null rather than throwing. An empty number builds the bare prefix. Reading the bare prefix back gives an empty string, which matches what substring does today. A key that is exactly "SR" without the underscore does not start with the prefix and returns null. The builders do not guard a null number; concatenation turns it into "WL_null" just as the existing callers' code would. I keep that consistent rather than inventing a new failure mode.

The comments need touching so they stay true. The file header currently says the class holds app-wide constants, so I'll extend it to mention the key helpers. The prefix javadoc will point to the helpers as the preferred way to build and read these keys, and SILENCE_RINGER_PREFIX gets its own short note. The existing remark about MoveToWhitelistRunner writing WL_ plus the number as true remains accurate and stays.

A test should pin down the round trip for both kinds: numberFromWhitelistKey(whitelistKey("123")) equals "123", and likewise for the silenced-ringer pair. It should check that a key of the other kind returns null for each reader, which is the case the substring pattern gets wrong. It should cover a null key returning null, and confirm that whitelistKey("123") equals WHITELIST_PREFIX + "123" so the stored format is provably unchanged.

@@ -2,6 +2,7 @@
  * Holds app-wide constants: the database name and version, dialog argument keys, request and
  * result codes, notification id and actions, shared-preference keys and per-number key prefixes,
  * backup names, intent extra keys, a test-number switch, and auto-hide and rate-prompt defaults.
+ * Also offers helpers that build per-number preference keys and read the number back out of them.
  */
 package com.dallerio.popnblock.defines;
 
@@ -43,8 +44,13 @@
     /**
      * Prefixes joined with a phone number to form per-number preference keys;
      * MoveToWhitelistRunner writes WL_ plus the number as true when it whitelists a caller.
+     * Prefer whitelistKey and numberFromWhitelistKey over joining or cutting the prefix by hand.
      */
     public static final String WHITELIST_PREFIX = "WL_";
+    /**
+     * Prefix for silenced-ringer keys; prefer silenceRingerKey and numberFromSilenceRingerKey,
+     * which reject keys that do not start with this prefix.
+     */
     public static final String SILENCE_RINGER_PREFIX = "SR_";
     public static final String RINGER_MODE = "ringer_mode";
     public static final String DISABLE_CONTACT_POP = "enable_contact_pop";
@@ -100,4 +106,40 @@
      */
     public static final int RATE_LAUNCHES_UNTIL_PROMPT = 7;
 
+    //per-number preference keys
+    /**
+     * Builds the whitelist preference key for a phone number.
+     */
+    public static String whitelistKey(String phoneNumber) {
+        return WHITELIST_PREFIX + phoneNumber;
+    }
+
+    /**
+     * Builds the silenced-ringer preference key for a phone number.
+     */
+    public static String silenceRingerKey(String phoneNumber) {
+        return SILENCE_RINGER_PREFIX + phoneNumber;
+    }
+
+    /**
+     * Returns the phone number held in a whitelist key, or null if the key is not a whitelist key.
+     */
+    public static String numberFromWhitelistKey(String key) {
+        return stripPrefix(key, WHITELIST_PREFIX);
+    }
+
+    /**
+     * Returns the phone number held in a silenced-ringer key, or null if the key is not one.
+     */
+    public static String numberFromSilenceRingerKey(String key) {
+        return stripPrefix(key, SILENCE_RINGER_PREFIX);
+    }
+
+    private static String stripPrefix(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
 }
